When a request keeps failing on the network, the caller hears about it in a muddled way. With a network present, onError fires when the retry dialog appears and fires again if the user cancels. If the user retries and it then works, onSuccess comes after an earlier onError. With no network at all, the caller is never told anything.

A retry from the dialog gets only one attempt, not the configured number. Two requests sent through one service can also resend into, or close the dialog of, each other.

Each request should report its network failure once, when it finally gives up.

The service builds one AjaxCallback per call to request but stores it in the instance field cb. Every resend reads that field: the automatic resend inside callback, and the retry button of the dialog. The dialog is stored in the instance field mDialog and dismissed from there. On its own path, the failure handling works like this. submitIndex starts at retryTimes and is decremented on every reply. While it stays positive, the same URL and encrypted body are sent again. Once it reaches zero, either the retry dialog opens or, when getNetWorkError reports no network, nothing happens at all.

Several things in that flow are wrong from the caller's side. On the dialog branch, callback.onError(null, "网络连接错误") is called just before the dialog is shown. The cancel button then calls it again with the same text. If the user presses retry and the server answers, the caller receives onSuccess after having already been told the request failed. On the no-network branch there is no onError call. The progress has been finished, HandlerErroUtil probably showed a toast, and a caller waiting on onError to re-enable a button or stop an upload never learns the request ended.

The retry button also behaves oddly. It resends through the same callback without restoring submitIndex. After a dialog retry the counter drops to -1, then -2, so any further failure goes straight back to the dialog. The field comment states this outright. A user who presses retry therefore gets one attempt, even when the service was built with retryTimes 3.

The shared fields cause a separate problem. Suppose one JsonAjaxService instance is used for two requests, A and B. The Context and AQuery constructors invite this, since the instance keeps its AQuery. When B is issued, cb is overwritten. If A's first attempt then fails, A's callback resends with mAQuery.ajax(reqUrl, reqParams, String.class, cb). That passes B's callback with A's URL and body, so A's answer is parsed with B's classOfT and delivered to B's CallBack, and A's CallBack never hears back. mDialog has the same flaw: a reply to B dismisses the retry dialog that A is showing. The callers I know of create a fresh service per request, so they are not hit today. Nothing in the class stops reuse, though, and the constructors suggest it.

The cause of the last problem is that per-request state lives on the service. The fix is to give each request its own callback and its own dialog, and to have every resend go back through that same callback object. I keep the local named cb, declared final, so the header and timeout lines and the final ajax call stay exactly as they are. Both instance fields cb and mDialog then lose their only purpose, and I drop them.

A resend from inside the anonymous AjaxCallback can pass this. The retry button's OnClickListener is a nested anonymous class, though, and cannot refer to the local cb while it is still being initialised. So I give the callback a small private method, resubmit, that starts the progress when isShowProgress is set and calls mAQuery.ajax with this. The automatic resend and the dialog's retry button both call it. That removes the duplicated start-and-ajax code.

The failure reporting is the point where I choose between two designs. One keeps the early onError and suppresses the later ones. That still leaves a caller that shows an error and then receives a success. The other holds onError back while the dialog is open and reports only when the user gives up. I take the second, because it gives a single clear outcome per attempt cycle. It is a visible change for callers: the onError that arrived when the dialog appeared no longer does. The caller now hears onSuccess if a dialog retry works, or one onError on cancel.

Holding the report back has one risk. If the custom dialog can be dismissed with the back key, neither button runs and the caller would hear nothing, which is worse than before. So I also set an OnCancelListener on the returned dialog, guarded by a null check because DialogUtil's return value is not something I want to assume. Cancel button and back key both go through one method, giveUp. A flag, awaitingUser, is set when the dialog opens and cleared by whichever choice comes first. giveUp only acts while the flag is set, so a dialog that both runs its negative button and fires cancel still yields one onError. If the user retries and a cancel arrives afterwards, it is ignored. giveUp keeps the old cancel behaviour: finish the progress when isShowProgress is set, then onError(null, "网络连接错误").

The retry button clears awaitingUser, sets submitIndex back to retryTimes and calls resubmit. Take retryTimes 3 with a server that never answers. Today the three replies take submitIndex to 2, 1 and 0. The third opens the dialog and calls onError. A retry makes it -1, which reopens the dialog and calls onError again, and cancel adds a third onError. With the new lines, the first cycle ends in the dialog with no onError. A retry restores 3, so the next cycle again makes two automatic resends before the dialog. Cancel produces exactly one onError.

The no-network branch becomes an else-if. When submitIndex is not positive and getNetWorkError is true, the callback reports onError(null, "网络连接错误") and skips the dialog, as before. Take the default retryTimes of 1 with the device offline. Today submitIndex goes from 1 to 0, getNetWorkError returns true, and the caller gets no callback at all. With the new lines it gets onError once, with the same message the dialog path uses.

Dialog handling moves to the callback's own field, retryDialog. At the top of every reply it is dismissed, as mDialog was, and then cleared. The second dismissal inside the dialog branch and the one on the success path were redundant with that top dismissal, so they go. The success-path behaviour is otherwise untouched. finish still runs unconditionally there, and the comment saying so remains true. Decryption, the "ret" check and the message handling do not change.

Several comments have to follow. The comment on submitIndex said later failures go straight back to the dialog, which will be false, so it now describes the restored counter. The retryTimes comment gains a sentence saying a dialog retry gets the same attempts again. The header of the file said the callback is kept in cb; it now says each request builds its own callback that owns its retry dialog, and that a network failure is reported once. I also document on CallBack.onError when a network failure is reported. Callers depend on that timing, and it is the part of the contract that changes.

Existing callers compile unchanged, because request, CallBack and its methods keep their signatures. A Robolectric test, like the ones the project already runs, should pin down these cases. With handlerStatus reporting failure and retryTimes 2, ajax is called twice and onError is not called when the dialog appears. Clicking retry leads to two more attempts. Clicking cancel, or cancelling the dialog, calls onError exactly once, and calls it only once even when both happen. With getNetWorkError overridden to return true, the final failure calls onError once and shows no dialog. Two requests on one instance should each receive their own reply after a resend.

@@ -1,9 +1,11 @@
 /*
  * Submits a form request through AQuery: the parameter map is turned into JSON with Gson,
  * encrypted with the cryptor from LocalSetting, and sent as a single "msg" field. When an access
- * token exists, the URL may also get a signature. The anonymous AjaxCallback kept in cb handles
- * each reply. When HandlerErroUtil.handlerStatus returns true, it resends or offers a retry
- * dialog; otherwise it decrypts, parses and routes the body to CallBack.onSuccess or onError.
+ * token exists, the URL may also get a signature. Each request builds its own AjaxCallback, which
+ * handles every reply to that request and owns its retry dialog. When
+ * HandlerErroUtil.handlerStatus returns true, it resends or offers a retry dialog; otherwise it
+ * decrypts, parses and routes the body to CallBack.onSuccess or onError. A network failure is
+ * reported to onError once, when the request finally gives up.
  * CallBack shows and hides progress by calling methods on the context through reflection, and
  * falls back to its own dialog.
  */
@@ -40,14 +42,12 @@
 	private static final String BASIC_NAME = "msg";
 	
 	private Gson gson = new Gson();
-	private AjaxCallback<String> cb;
 	/**
 	 * Total attempts before the retry dialog appears; the default of 1 means no automatic resend.
+	 * A retry chosen in the dialog gets the same number of attempts again.
 	 */
 	private int retryTimes = 1;
 	private AQuery mAQuery;
-	
-	private Dialog mDialog;
 
 	public JsonAjaxService() {
 	}
@@ -129,62 +129,87 @@
 		final String reqUrl = url;
 		final Map<String, Object> reqParams = params;
 		
-		cb = new AjaxCallback<String>() {
+		// Each request builds its own callback, and resends go back through that same callback,
+		// so two requests made through one service never answer, retry or dismiss for each other.
+		final AjaxCallback<String> cb = new AjaxCallback<String>() {
 			// Each reply decrements this counter, and a resend happens while it stays positive.
-			// With retryTimes 3, the first two failures resend and the third opens the dialog. The
-			// dialog reuses this same callback, so later failures go straight back to the dialog.
+			// With retryTimes 3, the first two failures resend and the third opens the dialog.
+			// Choosing retry in the dialog restores the counter, so the user's retry gets the
+			// same automatic resends as the first submission.
 			private int submitIndex = retryTimes;
+			// The retry dialog of this request, and whether it still waits for the user's choice.
+			private Dialog retryDialog;
+			private boolean awaitingUser;
+			
+			private void resubmit() {
+				if (isShowProgress) {
+					callback.start(context);
+				}
+				mAQuery.ajax(reqUrl, reqParams, String.class, this);
+			}
+			
+			// Reports the network failure once, when the user cancels the retry dialog or
+			// dismisses it without retrying.
+			private void giveUp() {
+				if (!awaitingUser) {
+					return;
+				}
+				awaitingUser = false;
+				if (isShowProgress) {
+					callback.finish(context);
+				}
+				callback.onError(null, "网络连接错误");
+			}
+			
 			@Override
 			public void callback(final String url, String respStr, AjaxStatus ajaxstatus) {
 				if (isShowProgress) {
 					callback.finish(context);
 				}
 				submitIndex--;
-				if (mDialog != null) {
-					DialogUtil.dismissDialog(mDialog);
+				if (retryDialog != null) {
+					DialogUtil.dismissDialog(retryDialog);
+					retryDialog = null;
 				}
 				
 				if (HandlerErroUtil.handlerStatus(context,ajaxstatus, isShowToast)) {
 					if (submitIndex > 0) {
-						if (isShowProgress) {
-							callback.start(context);
-						}
-						mAQuery.ajax(reqUrl, reqParams, String.class, cb);
+						resubmit();
+					} else if (callback.getNetWorkError()) {
+						// Without a network the dialog is skipped, but the failure is still
+						// reported so the caller is never left waiting.
+						callback.onError(null, "网络连接错误");
 					} else {
-						// The dialog is skipped when getNetWorkError reports that no network is
-						// available.
-						if (!callback.getNetWorkError()) {
-							if (mDialog != null) {
-								DialogUtil.dismissDialog(mDialog);
-							}
-							callback.onError(null, "网络连接错误");
-							mDialog = DialogUtil.showCustomAlertDialogWithMessage(context, "网络连接错误",  "网络连接错误", "重试", "取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (isShowProgress) {
-												callback.start(context);
-											}
-											mAQuery.ajax(reqUrl, reqParams, String.class, cb);
-										}
-									},
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (isShowProgress) {
-												callback.finish(context);
-											}
-											callback.onError(null, "网络连接错误");
-										}
-									});
+						// onError is held back while the dialog is open: a retry that succeeds
+						// reaches only onSuccess, and giving up reports the failure once.
+						awaitingUser = true;
+						retryDialog = DialogUtil.showCustomAlertDialogWithMessage(context, "网络连接错误",  "网络连接错误", "重试", "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										awaitingUser = false;
+										submitIndex = retryTimes;
+										resubmit();
+									}
+								},
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										giveUp();
+									}
+								});
+						if (retryDialog != null) {
+							retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									giveUp();
+								}
+							});
 						}
 					}
 				} else {
 					// On this path finish runs even when isShowProgress is false.
 					callback.finish(context);
-					if (mDialog != null) {
-						DialogUtil.dismissDialog(mDialog);
-					}
 					
 					if (cryptor != null) {
 						respStr = cryptor.decrypt(respStr);
@@ -270,6 +295,10 @@
 		}
 		public abstract void onSuccess(T t);
 
+		/**
+		 * A network failure is reported once: straight away when no network is available, or
+		 * when the user cancels the retry dialog rather than when the dialog appears.
+		 */
 		public abstract void onError(Throwable t, String error);
 	}
 }
